One test covers everything the detail of a finished ride offers: price and vehicle, then the receipt, then the problem report. If the price is wrong, the receipt and the problem report are never checked, and the test's name does not say what broke. The test for a ride of two days ago also accepts a problem button with no size, though the other test rejects one. Each part should pass or fail by itself, and the problem button should meet the same standard in every test. Keep all current checks, including reporting a problem after opening the receipt.

The test for a ride that is over does three jobs in one body. It calls a ride from the home, brings it to "done", opens the detail and waits for the price container. Then it compares the price text and the licence "FG456HJ", taps the receipt button, checks the loaded address and the text of the page, and finally checks and taps the problem button and expects `ComplaintActivity`. Its name is long because it has to list all of that.

The cost of this shape shows as soon as something breaks. JUnit stops a test at its first failed assertion, so everything below that point says nothing. If the price label is formatted wrongly, the failure comes from the first `assertEquals`, and neither the receipt nor the problem report has been looked at. A maintainer fixes the label, runs again, and only then learns whether the other two work.

The second weakness is an inconsistency between two tests that exercise the same button. The long one says in a comment that `isShown` alone holds for a zero-size view, and therefore also checks width and height. The test for the ride of two days ago waits only for `isShown` on the same `problem_button`, then taps it. The reasoning written down in one place is ignored in the other.

A concrete input makes that clear. Take a button that is visible but laid out 0 by 0. In the two-day test today, `isShown` is true, the wait ends, and the tap goes ahead; if the tap helper only needs a clickable view, `ComplaintActivity` probably opens and the test passes on a button no user can touch. With the full condition, `isShown && width > 0 && height > 0` is false for that view, so the wait does not end successfully. A button of, say, 300 by 48 satisfies both forms.

I want one test per thing the detail offers, with the shared path in private helpers. One helper opens the detail for a given id through `Navigator` and returns the screen that `home.next` gives. A second builds on it: it calls the ride, brings it to "done", opens the detail by the `_id` of `lastRide()` and waits for the price container. The two-day test needs only the first, because its ride already exists in the seed data under "ride-rieti-2".

Keeping the price wait inside the shared path is deliberate. Today the receipt is tapped only after the price is visible, so the screen has at least loaded that much of the ride. If the receipt test tapped straight after opening the detail, it could reach the button before the ride arrives and fail for a reason that has nothing to do with the receipt. Waiting once in the helper gives every test the starting point the long test has now.

The problem button needs a slightly different treatment from a plain move. In the long test the size is asserted at once, but by then the price, the receipt screen and the page have all been worked through. In a test of its own, the check would come right after the price appears, when the button may be visible but not yet measured. So I put the visibility and the size together in the wait, in one helper used by every problem report. The state demanded before the tap is the same as the long test demands now, and stricter than the two-day test has. This relies on `waitFor` failing when its condition never holds, which both tests already depend on.

Splitting has one trap: the present test also proves, without saying so, that the detail still takes a problem report after its receipt has been opened. If I only cut it into three, that sequence disappears. I therefore keep it as a case with its own name, which opens the receipt and then reports a problem from the same detail, next to the case that reports a problem straight away. The first failing while the second passes would point directly at the receipt disturbing the detail.

Opening the receipt therefore becomes a shared step too. It taps the button and builds `WebViewActivity` from `nextStartedActivity` of the detail, as now. Taking that intent matters in the combined case as well: it should consume the receipt's start, so that the following `next` for `ComplaintActivity` meets the right one. I expect `next` reads the same queue, but its body still has to be checked if that case misbehaves.

The receipt checks themselves do not change. With a cost of 12.5 the page must contain "12,50 €", formatted with `Locale.ITALY`, as well as the ride's number and "a bordo". The receipt test needs the cost just as the price test does, so reading `final_cost` from the last ride gets a small helper, with the remark that it is meaningful only once the ride is "done". Both tests call it after the detail of a finished ride is open, so that condition holds. The price comparison still goes through `getPriceByLocate` with EUR.

An alternative is to keep one test and collect failures, with JUnit's `ErrorCollector` for instance. That would report several wrong texts at once, but a receipt button that cannot be tapped would still throw and end the run, and the name would still say nothing about which part is broken. Another is to prepare the finished ride in a `@Before` method. That would force the two-day test to call a ride it does not need, and would defeat the lazy home, whose point is to do the setup only where it is read.

The price of the split is time: four tests now call and finish a ride where one did. Each test instance has its own rule and its own lazily opened home, so I do not expect one to see the ride of another. I accept the extra runs because they repeat a path that already works, and the gain is that each result stands alone.

What the tests should pin down afterwards is simple to state: price and licence on the detail, the receipt address and its text, a problem report on a ride just over, the same report after the receipt, and the report on the two-day ride with a button of real size. I leave the far side of the 7-day limit alone, since that needs an older ride and I would have to check that the seed data holds one. The opening comment should also say that the parts of the detail are tested one by one.

@@ -3,7 +3,9 @@
  * it has a detail screen. The lazy home makes the user pay on board and opens the home at a
  * position the first time a test reads it. RequestsStatusActivity and WebViewActivity are built
  * directly from intents, and the detail screen is opened through Navigator, as the activities list
- * does. The assertions compare what is shown with the ride the backend holds through lastRide().
+ * does. What the detail offers for a ride that is over, its price and vehicle, its receipt and the
+ * problem report, is tested one by one. The assertions compare what is shown with the ride the
+ * backend holds through lastRide().
  */
 package it.talvelix.activities_requests
 
@@ -61,6 +63,45 @@
     @After
     fun stop() = closeHome()
 
+    /** Opens the detail of the ride with this id from the home, as the activities list opens a past ride. */
+    private fun detailOf(id: String): TaxiDetailActivity {
+        Navigator.goToTaxiDetailActivity(home, id)
+        // next returns the TaxiDetailActivity that Navigator started from the home.
+        return home.next(TaxiDetailActivity::class.java)
+    }
+
+    /** The detail of a ride called from the home and brought to its end, once it shows the price. */
+    private fun detailOfARideJustOver(): TaxiDetailActivity {
+        val ride = home.callFromPlanner()
+        ride.ridden(backend, "done")
+        val detail = detailOf(backend.lastRide().get("_id").asString)
+        waitFor("the price") { detail.findViewById<View>(R.id.detail_price_container).isShown }
+        return detail
+    }
+
+    /** The final_cost of the last ride, to be read only after the ride has moved to "done". */
+    private fun finalCost() = backend.lastRide().getAsJsonObject("ride").get("final_cost").asDouble
+
+    /** Taps the receipt button and builds the receipt screen from the intent the detail then started. */
+    private fun openReceipt(detail: TaxiDetailActivity): WebViewActivity {
+        tap(detail.findViewById(R.id.receipt_button))
+        return Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Taps the problem button and expects the complaint screen. The detail loads the ride
+     * asynchronously, so the button is waited for; isShown alone holds for a zero-size view, so
+     * the width and height are part of the wait.
+     */
+    private fun reportAProblemFrom(detail: TaxiDetailActivity) {
+        waitFor("the problem button, shown and with a size") {
+            val problem = detail.findViewById<View>(R.id.problem_button)
+            problem.isShown && problem.width > 0 && problem.height > 0
+        }
+        tap(detail.findViewById(R.id.problem_button))
+        detail.next(ComplaintActivity::class.java)
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
@@ -85,24 +126,20 @@
     }
 
     @Test
-    fun aRideOverShowsItsPriceAndVehicleOnItsDetailWhereItsReceiptAndAProblemOpen() {
-        val ride = home.callFromPlanner()
-        ride.ridden(backend, "done")
-        // as the activities list opens a past ride
-        Navigator.goToTaxiDetailActivity(home, backend.lastRide().get("_id").asString)
-        // next returns the TaxiDetailActivity that Navigator started from the home.
-        val detail = home.next(TaxiDetailActivity::class.java)
-        // final_cost is read only after the ride has moved to "done".
-        val cost = backend.lastRide().getAsJsonObject("ride").get("final_cost").asDouble
-        waitFor("the price") { detail.findViewById<View>(R.id.detail_price_container).isShown }
+    fun aRideOverShowsItsPriceAndVehicleOnItsDetail() {
+        val detail = detailOfARideJustOver()
+        val cost = finalCost()
         // The expected text goes through the same getPriceByLocate with EUR, so the test does not
         // depend on the device locale.
         assertEquals(Utils.getPriceByLocate(cost, Currency.getInstance("EUR")), detail.findViewById<TextView>(R.id.detail_price_value).text.toString())
         assertEquals("FG456HJ", detail.findViewById<TextView>(R.id.taxi_license).text.toString())
-        tap(detail.findViewById(R.id.receipt_button))
+    }
+
+    @Test
+    fun theReceiptOfARideOverOpensFromItsDetailWithItsNumberAmountAndMethod() {
+        val web = openReceipt(detailOfARideJustOver())
+        val cost = finalCost()
         val receipt = backend.lastRide().get("receipt_url").asString
-        // The receipt screen is built from the intent the detail screen started after the tap.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         // The WebView is the first child of the window's content frame, and it is asked to load
         // the ride's receipt_url.
         assertEquals(receipt, shadowOf(web.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl)
@@ -113,23 +150,25 @@
         for (shown in listOf("n. " + backend.lastRide().get("simple_id").asString, String.format(Locale.ITALY, "%.2f €", cost), "a bordo")) {
             assertTrue(shown, shown in page)
         }
+    }
+
+    @Test
+    fun aRideJustOverTakesAProblemReportFromItsDetail() {
         // a ride called at once is dated when called, and takes a problem within 7 days of it
-        val problem = detail.findViewById<View>(R.id.problem_button)
-        // isShown alone holds for a zero-size view, so the width and height are checked as well.
-        assertTrue("the problem button is shown", problem.isShown && problem.width > 0 && problem.height > 0)
-        tap(problem)
-        detail.next(ComplaintActivity::class.java)
+        reportAProblemFrom(detailOfARideJustOver())
+    }
+
+    @Test
+    fun aRideJustOverStillTakesAProblemReportAfterItsReceiptWasOpened() {
+        val detail = detailOfARideJustOver()
+        openReceipt(detail)
+        // the same detail screen, once the receipt has been started from it
+        reportAProblemFrom(detail)
     }
 
     @Test
     fun aRideOfTwoDaysAgoStillTakesAProblemReportFromItsDetail() {
         // the seed user's ride of two days before the backend started
-        Navigator.goToTaxiDetailActivity(home, "ride-rieti-2")
-        val detail = home.next(TaxiDetailActivity::class.java)
-        // The detail loads the ride asynchronously, so the test waits for the button to appear
-        // before tapping it.
-        waitFor("the problem button") { detail.findViewById<View>(R.id.problem_button).isShown }
-        tap(detail.findViewById(R.id.problem_button))
-        detail.next(ComplaintActivity::class.java)
+        reportAProblemFrom(detailOf("ride-rieti-2"))
     }
 }
